Tapping an image that is not among the article images passed along opens a gallery that lacks it, with a starting position of -1. Such an image should appear first and be the starting one, followed by the article images. Galleries that already contain the tapped image stay unchanged.

startGalleryActivity builds galleryData from allArticleImages alone and then looks up imageBlockModel in the same list. The comment beside those lines states the gap: initPosition is -1 when the block is not in the list. Nothing handles that value, so it goes straight into createTransitionName, and the gallery data never includes the image the user touched. The signature takes the list and the block as separate parameters, so a caller can easily pass an image that lies outside the list, a lead image for example.

Clamping -1 to 0 would give a valid index, but the gallery would then open on a different image from the one tapped, and the shared-element animation would start from a picture that the gallery lacks. Returning early would leave the tap without effect. I prefer to complete the list of blocks before anything is derived from it. The items and the position must both come from that completed list, because otherwise the index would no longer line up with galleryData. Putting the tapped image first keeps the article images in their own order after it.

Take a list holding images a.jpg and b.jpg. Tapping c.jpg now gives two gallery items and initPosition -1; with the new lines it gives c.jpg, a.jpg, b.jpg and initPosition 0. Tapping b.jpg gives two items and initPosition 1 both before and after, since a list that already contains the image is returned as it is. With an empty list, the tapped image becomes the only item, at position 0.

A test should pin down the missing-image case, the empty list and the unchanged case, checking the items and the position together. The transition name follows from initPosition, so it no longer carries -1 either. GalleryActivity probably needs no change, because it should simply receive one more item and a valid position. It still has to be checked whether analyticsData carries an image count or index that the extra item would affect.

@@ -54,6 +54,17 @@
     }
 }
 
+/**
+ * Gives the blocks to show in the gallery. A list that already contains [selectedImage] is returned
+ * as it is; otherwise [selectedImage] is put in front, so the gallery can always open on it.
+ */
+private fun List<BlockModel>.withSelectedImage(selectedImage: ImageBlockModel): List<BlockModel> =
+    if (getImageUrlPosition(selectedImage) >= 0) {
+        this
+    } else {
+        listOf<BlockModel>(selectedImage) + this
+    }
+
 internal fun Activity.startGalleryActivity(
     imageView: ImageView,
     allArticleImages: List<BlockModel>,
@@ -62,9 +73,10 @@
 ) {
     fixExitTransaction()
     // Only ImageBlockModel entries become items, and initPosition indexes the same filtered list,
-    // so it lines up with galleryData; it is -1 when the block is not in the list.
-    val galleryData = allArticleImages.toGalleryItems()
-    val initPosition = allArticleImages.getImageUrlPosition(imageBlockModel)
+    // so it lines up with galleryData as long as both are derived from galleryBlocks.
+    val galleryBlocks = allArticleImages.withSelectedImage(imageBlockModel)
+    val galleryData = galleryBlocks.toGalleryItems()
+    val initPosition = galleryBlocks.getImageUrlPosition(imageBlockModel)
     val transitionName = imageBlockModel.imageUrl.createTransitionName(initPosition)
     // The source view's transitionName must equal the name given to makeSceneTransitionAnimation
     // so the shared-element animation can pair the two views.
